When a cancellation handler throws during invokeHandlers, the failure escapes with no record of which continuation or which handler caused it. A failing cancel handler also means onCancellation is quietly never run. Cancellation problems should leave a trace that names the record and the failed handler, and says whether the second handler was skipped. Callers must still see the same exception.

Today invokeHandlers reads cancelHandler and, if it is non-null, passes it to invoker.callCancelHandler with the given cause. It then does the same with onCancellation through invoker.callOnCancellation. Nothing catches anything. So if the cancel handler throws, the throwable goes up to whoever drove the cancellation, and onCancellation is never reached. Nothing records which CompletedContinuation was involved, what cause was passed, or that a second handler was dropped. The stack trace names the handler's own code at best. It does not name the record, so a skipped onCancellation is invisible.

The file has no logging at all, so I bring in java.util.logging from the standard library with one static Logger keyed on the class name. That adds no dependency. I wrap each invoker call in a catch of RuntimeException or Error that logs at WARNING and then rethrows the same object. Rethrowing is the key point: the order of handlers, which exceptions escape, and the fact that onCancellation does not run after a failed cancel handler all stay as they are. Only the trace is new. I considered a try/finally that would still run onCancellation, but that changes behaviour, so I leave it out. Swallowing the failure is ruled out for the same reason.

The warning text uses the record's existing toString through this, so it shows all five fields, including cancelCause, next to the cause argument. When the cancel handler fails, the message says "onCancellation skipped" if one was set and "onCancellation not set" otherwise. That answers the question someone reading the log would ask next. I also add a FINE entry, guarded by isLoggable, at the start of invokeHandlers. It lists both handlers and the cause, so a trace can show that a cancellation reached this point even when nothing fails. To keep that entry and the catch blocks consistent, I read onCancellation into a local before calling either handler rather than after.

For example, take a record with cancelHandler h and onCancellation f, where h throws IllegalStateException. Today the exception propagates, f is not called, and nothing is logged. With the change, one WARNING reads "Cancel handler h failed for CompletedContinuation(result=…, …) with cause …; onCancellation skipped" with the exception attached, and then the same IllegalStateException propagates. For a record with both handlers null, the invoker is still never touched. At most a FINE line is written, and only when that level is enabled.

The javadoc above the method gains a sentence on the logging and on the unchanged skip. Tests should pin down four things: the rethrown object is the identical instance; callOnCancellation is not invoked after callCancelHandler throws; a WARNING record carrying the throwable is published for each failing handler; and a record with no handlers still makes no invoker calls.

@@ -8,7 +8,12 @@
  */
 package app.continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class CompletedContinuation {
+   private static final Logger LOGGER = Logger.getLogger(CompletedContinuation.class.getName());
+
    public final Object result;
    public final CancelHandler cancelHandler;
    public final y7.l_2 onCancellation;
@@ -68,17 +73,33 @@
 
    /**
     * The cancel handler runs before onCancellation, both with the same cause; a null one is
-    * skipped, so a record with neither calls nothing on the invoker.
+    * skipped, so a record with neither calls nothing on the invoker. A handler that throws is
+    * logged at WARNING together with this record before the same throwable propagates, so
+    * onCancellation still does not run after a failed cancel handler.
     */
    public final void invokeHandlers(CancelInvoker invoker, Throwable cause) {
       CancelHandler handler = this.cancelHandler;
-      if (handler != null) {
-         invoker.callCancelHandler(handler, cause);
+      y7.l_2 onCancellation = this.onCancellation;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Invoking cancellation handlers (cancelHandler=" + handler + ", onCancellation=" + onCancellation + ") with cause " + cause);
       }
 
-      y7.l_2 onCancellation = this.onCancellation;
+      if (handler != null) {
+         try {
+            invoker.callCancelHandler(handler, cause);
+         } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "Cancel handler " + handler + " failed for " + this + " with cause " + cause + "; onCancellation " + (onCancellation == null ? "not set" : "skipped"), e);
+            throw e;
+         }
+      }
+
       if (onCancellation != null) {
-         invoker.callOnCancellation(onCancellation, cause);
+         try {
+            invoker.callOnCancellation(onCancellation, cause);
+         } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "onCancellation " + onCancellation + " failed for " + this + " with cause " + cause, e);
+            throw e;
+         }
       }
 
    }
